Rebuilding an option picker message loses track of the user's choice. After a message is restored from a Parcel, the chosen answer is a separate object from every entry in its option list, so anything that looks the answer up in that list no longer finds it. When the message is answered or merged but still has no answer, the copy falls back to the normal state. A pick in flight or a failed pick then looks idle, and the user may tap again. The selection and the pending state should survive every way the message is rebuilt.

The message keeps its answer in its own field, apart from the list of options. How that field is filled depends on the constructor. The socket constructor asks `ChatMessagesHelper.pickerAnswerOn` to find the answer among the options it has just built, so there the answer is probably one of those very entries. The field constructor stores whatever `Option` it is given. The parcel constructor reads the list with `readList` and then reads the answer on its own with `readParcelable`. That means it produces a fresh `Option` whenever an answer was written, one that shares only its id and text with the matching entry of the list.

`Option` has no equality of its own, so the fresh instance equals nothing in the list. After a process restore, the answer is no longer in `options` by identity or by `equals`. The widget hands `message.answer()` to its adapter next to `message.options()`, and the adapter probably matches the two to highlight the chosen row. Once the instances split, that match quietly fails.

Here is a concrete case. Take options `Option("a", "Yes")` and `Option("b", "No")` with answer "b". Before parcelling, `options.indexOf(answer)` is 1. After a round trip through the parcel, the same call gives -1, because the answer is a new object and `indexOf` falls back to reference equality.

I don't want to fix this by changing what goes into the parcel. Writing an index instead of the answer's fields would be tidier, but saved instance state may already hold the current layout. The parcel constructor has to keep reading exactly what `writeToParcel` writes. So the layout stays as it is, and the restored answer is swapped for the matching list entry after it has been read.

Giving `Option` an `equals` by id would also make `indexOf` work. It would not make the instances the same, though. Anything that compares by reference, or keys a map by identity, would still differ between a fresh message and a restored one. Resolving to the canonical entry fixes both kinds of comparison and leaves `Option` unchanged for its other users.

So the class gets one private static helper that takes the options and a candidate answer. It returns the entry whose id equals the candidate's id, or the candidate itself when nothing matches. It also returns the candidate unchanged when the candidate is null, its id is null, or the list is null. Keeping an unmatched answer rather than dropping it matters. An answer the server sent for an option that is no longer listed is still the user's answer, and the accessibility text in the widget reads `message.answer().message()` whenever the answer is non-null. The helper skips null entries in the list so a malformed list cannot cause a crash there.

The helper runs in the parcel constructor and in the field constructor. `answered` builds its copy through the field constructor, so it is covered too. I leave the socket constructor alone, since its answer already comes from a lookup against the options it built. Running the helper there would probably be a no-op.

The second loss is the UI state. The widget sets `LOADING` when the user picks, and it shows a spinner for `LOADING` and an error for `ERROR`. `answered` always returns a new instance, and the existing comment says that copy starts with state `NORMAL`.

That is right once the copy has an answer. It is wrong when the answer stays null. This happens when the data is not a `ChatMessageDataAnswer`, or when `pickerAnswerOn` finds nothing. In that case a pending or failed pick is reset to idle. For example, a message in `ERROR` with no answer, answered with some other data, comes back today as an unanswered message in `NORMAL`, and the error disappears. With the new code, the copy takes over `ERROR` while it is still unanswered. It stays `NORMAL` as soon as an answer is set.

`merge` has the same gap. When this message has no answer and an equal `OptionPickerChatMessage` arrives, it returns the incoming instance. That instance was probably built by the socket constructor and therefore sits in `NORMAL`.

Suppose the user tapped an option, the widget set `LOADING`, and then the same unanswered message arrives again from the socket. Today the merged result is in `NORMAL`, the spinner vanishes, and the options look pickable again. After the change, the incoming message takes this message's state while it has no answer, so it stays in `LOADING`. If the incoming message already carries an answer, its `NORMAL` is left alone, which matches `answered`. The branches that return `this` are untouched, so an answered message still wins exactly as before.

Setting the state on the incoming instance changes its only mutable field, which the class comment already allows. The incoming object is the one being returned and kept, so there is nobody else it could surprise.

The javadoc on `state` says that only the parcel constructor replaces the starting `NORMAL`. That becomes false, so it now also says that `answered` and `merge` carry the state over while the result is unanswered. I also rewrite the comments in `answered` and at the top of `merge` to describe the new behaviour. The parcel layout, `writeToParcel` and the `-1` convention for a null state all stay as they are. A null state carried over by `answered` or `merge` remains null, just as the parcel constructor can already restore null.

A test should pin down several things. After a parcel round trip, `answer()` is the same instance as the matching element of `options()`. An answer whose id matches no option survives as is. A null answer stays null. `answered` with non-answer data on a `LOADING` message keeps `LOADING`, while a resolving answer gives `NORMAL`. `merge` from an unanswered `LOADING` message into an equal unanswered message returns that message in `LOADING`. `merge` into an incoming message that has an answer leaves it in `NORMAL`.

@@ -29,8 +29,10 @@
     };
 
     /**
-     * Starts as NORMAL under every constructor; only the parcel constructor replaces it, and it
-     * may restore null.
+     * Starts as NORMAL under the socket and field constructors. The parcel constructor restores
+     * the written value, which may be null. answered and merge carry this value over to the
+     * instance they return while that instance still has no answer, so that a pick in flight or a
+     * failed pick is not shown as idle again.
      */
     private State state = State.NORMAL;
     private final String question;
@@ -44,7 +46,10 @@
         this.question = source.readString();
         this.options = new ArrayList<>();
         source.readList(options, Option.class.getClassLoader());
-        this.answer = source.readParcelable(Option.class.getClassLoader());
+        // The answer is written apart from the options, so it is restored as a separate instance;
+        // it is swapped for the matching entry of options so that it is still found in the list.
+        Option parceledAnswer = source.readParcelable(Option.class.getClassLoader());
+        this.answer = resolveAnswer(options, parceledAnswer);
         this.triageOpened = source.readInt() != 0;
         // -1 stands for a null state; other values index State.values(), so reordering the enum
         // changes what a parcel restores.
@@ -96,7 +101,8 @@
 
         this.question = question;
         this.options = options;
-        this.answer = answer;
+        // A given answer is held as the matching entry of options when one exists.
+        this.answer = resolveAnswer(options, answer);
         this.triageOpened = triageOpened;
     }
 
@@ -114,8 +120,10 @@
             answer = ChatMessagesHelper.pickerAnswerOn(options, dataAnswer.answersString());
         }
 
-        // The copy keeps this message's id, time, triage and sender but starts with state NORMAL.
-        return new OptionPickerChatMessage(id(),
+        // The copy keeps this message's id, time, triage and sender. It starts with state NORMAL
+        // once it holds an answer; while it still has none it keeps this message's state, so a
+        // pending or failed pick stays on screen.
+        OptionPickerChatMessage copy = new OptionPickerChatMessage(id(),
                 clientMessageId(),
                 time(),
                 question,
@@ -124,6 +132,12 @@
                 triageOpened,
                 triageId(),
                 sender());
+
+        if (answer == null) {
+            copy.setState(state);
+        }
+
+        return copy;
     }
 
     @Override
@@ -143,7 +157,8 @@
     @Override
     public ChatMessage merge(ChatMessage message) {
         // Returns the incoming message only when it equals this one, is exactly this class and
-        // this one has no answer yet; an answered message is never replaced.
+        // this one has no answer yet; an answered message is never replaced. An incoming message
+        // that still has no answer takes over this message's state.
         if (!this.equals(message)) {
             return this;
         }
@@ -158,7 +173,32 @@
             return this;
         }
 
+        // The incoming message is freshly built with its own default state; while it is still
+        // unanswered it keeps the state of the pick made on this message.
+        if (optionPickerChatWidgetModel.answer == null) {
+            optionPickerChatWidgetModel.setState(state);
+        }
+
         return optionPickerChatWidgetModel;
+    }
+
+    /**
+     * Returns the entry of options whose id equals the id of answer. Returns answer itself when no
+     * entry matches, when answer or its id is null, or when options is null, so an answer for an
+     * option that is no longer listed is kept rather than dropped.
+     */
+    private static Option resolveAnswer(List<Option> options, Option answer) {
+        if (answer == null || answer.id() == null || options == null) {
+            return answer;
+        }
+
+        for (Option option : options) {
+            if (option != null && answer.id().equals(option.id())) {
+                return option;
+            }
+        }
+
+        return answer;
     }
 
     @Override
